The photo picker's grid plays every animated GIF it contains. On an album full of GIFs this is distracting, and each cell keeps decoding frames only to serve as a small thumbnail. Screens that open the picker should be able to ask for a grid showing a single still frame per item, without affecting other pickers. Existing callers must keep today's animated grid.

GlideEngine is obtained only through getInstance(), which always returns the one object held by InstanceHolder, and its private constructor takes no parameters. In loadGridImage the request is Glide.with(context).load(url), which is a drawable request. For an animated GIF, Glide resolves such a request to an animated drawable and starts it once it is set on the ImageView. The 200x200 override and the center crop limit the size of the frames, but nothing stops the playback, and a caller has no way to ask for anything else.

Glide already offers what is needed. A request started with asBitmap() decodes one frame and has nothing to animate. I prefer it to dontAnimate(), because that option works through decoder settings, and I would have to check that every animated format honours it. A bitmap target is still by its type. The override, center crop and placeholder apply equally to both kinds of request, so only the start of the chain has to differ. The two branches have different type parameters, but Kotlin infers a common RequestBuilder type for them, and the remaining calls do not depend on the resource type.

The next question is where the choice lives. A mutable property on the shared instance would be shorter, but one screen setting it would change the grid of every other picker in the process. I therefore make the choice a constructor value and keep a second lazily created instance with its own holder object. The constructor stays private, and getInstance() keeps its signature and returns an engine that animates. ImageViewUtil.kt passes GlideEngine.getInstance() to setImageEngine, so that picker behaves exactly as it does today. The file header speaks of a single instance and a single holder, so it has to be reworded as well.

Take a grid item whose url is "/sdcard/a.gif", a GIF with 20 frames. Today it ends up as an animated drawable playing in the cell, and through getInstance() it still does. Through the still-grid instance, the same url gives one bitmap, requested at 200x200 and center-cropped, with the same placeholder while it loads. For "/sdcard/b.jpg" both instances show the same still picture, because there is only one frame to decode. Only the grid depends on the new value, so the constructor property is named after the grid, and the documentation of the new accessor says that other loads are unaffected.

A test should pin down that getInstance() returns the same object on repeated calls, that the still-grid accessor does too, and that the two objects differ. An instrumented test could then load a small animated GIF through loadGridImage on each engine and check the ImageView's drawable: Animatable and running for the default engine, and not Animatable for the still one. The validity check at the top of loadGridImage runs before the choice is made, so an invalid context still returns without starting a request in either mode.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide to the picture selector's ImageEngine interface as a lazily created singleton,
- * since the holder object initializes on the first getInstance call. Each method first checks that
+ * Adapts Glide to the picture selector's ImageEngine interface as two lazily created shared
+ * instances, one with an animated grid and one with a still grid, since each holder object
+ * initializes on the first call of its accessor. Each method first checks that
  * the context is still valid for a request and returns silently otherwise. It then either builds a
  * Glide request into the given ImageView, or pauses or resumes that context's requests.
  */
@@ -15,15 +16,28 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import io.orange.exchange.R
 
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val animateGridImages: Boolean) : ImageEngine {
 
     companion object {
 
+        /**
+         * Returns the default engine, whose grid plays animated images.
+         */
         fun getInstance() = InstanceHolder.instance
+
+        /**
+         * Returns an engine whose grid shows a single still frame of animated images.
+         * All other loads behave as with [getInstance].
+         */
+        fun getStillGridInstance() = StillGridInstanceHolder.instance
     }
 
     private object InstanceHolder {
-        val instance = GlideEngine()
+        val instance = GlideEngine(animateGridImages = true)
+    }
+
+    private object StillGridInstanceHolder {
+        val instance = GlideEngine(animateGridImages = false)
     }
 
     /**
@@ -60,8 +74,13 @@
             return
         }
         // Grid thumbnails are requested at 200x200, center-cropped, and show the same placeholder
-        // while loading.
-        Glide.with(context).load(url)
+        // while loading. A bitmap request decodes only one frame, so animated images stay still.
+        val request = if (animateGridImages) {
+            Glide.with(context).load(url)
+        } else {
+            Glide.with(context).asBitmap().load(url)
+        }
+        request
             .override(200, 200)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
